The wasteland teleport item drops the player at a random X, Z between 60 and 100 and a random Y between 60 and 79. It never checks what is at that spot. Depending on the terrain, the player can land inside stone and suffocate, or high above the ground and take fall damage.

The item should put the player on solid ground with room to stand, still within the same 60 to 100 square. If no such spot can be found after a few tries, the player should get an action-bar error, the use should pass, and no teleport should happen.

Today `method_7884` works like this once it has the target world from `ModDimensions.FALLOUTDIM_LEVEL_KEY`. It draws `randomX` and `randomZ` with `nextInt(41) + 60` and `randomY` with `nextInt(20) + 60`. It then calls `method_48105` with the X and Z centred on the block and the Y used as is. Nothing reads the target world's blocks first.

The landing height is therefore just a number in a 20-block band. Take a column at X 80, Z 90 whose solid surface block sits at Y 70. A Y draw of 65 puts the player's feet and head inside the ground. A draw of 60 does the same, deeper down. If the surface is lower, say the top solid block is at Y 40, the player spawns 20 or more blocks in the air and falls. The item's whole job is to move the player somewhere usable, and right now that is luck.

I want to keep the X and Z choice as it is and stop guessing the height. Instead I will search each chosen column for a spot where the player can stand. A spot counts when three things hold:
- the block below the feet answers `method_26212` (is a solid full block) for that world and position;
- the feet block is air by `method_26215`;
- the head block, `method_10084` of the feet, is also air.

I scan from the top of the world downward. That way the first match is the open surface rather than a cave pocket. The loop starts at `method_31600() - 2`, because the top height is exclusive and the head block must stay below it. It stops while `y > method_31607()`, so the block below the feet never goes under the bottom of the world.

A single column can fail. It might be all liquid, or have no solid block at all. So I try up to `MAX_LANDING_ATTEMPTS` columns, set to 8, each with a fresh X and Z drawn exactly as before. When one works, its block coordinates become the teleport target. X and Z still get the `+ 0.5` centring, and Y is the feet block's own Y, so the player stands on top of the ground block. For the example column with its surface at Y 70, the new code finds feet at Y 71 and the player lands at 80.5, 71, 90.5.

There is another option: keep the random Y and nudge it up or down until it is clear. I prefer the top-down scan. A nudge from a point deep underground tends to stop in the first cave it meets, which is no better than the current behaviour. The scan always finds the surface when the column has one.

I also considered clamping the search to the old 60 to 79 band. That would keep heights familiar but fail whenever the terrain does not happen to peak in that band. So the band goes away and the vertical range becomes the world's own build limits.

If all attempts fail, teleporting into a wall anyway would defeat the purpose. Instead the player gets an overlay message through `method_7353`, in the same form as the existing missing-world error, and the method returns `field_5814`. The result is the same pass result the missing-world path gives, and no sound plays.

The old missing-world message stays where it is. Its comment, that it is reached only when the target world is missing, stays true, because the new failure returns before it. The success path keeps the same sound, the same `field_5812` result and the same position flags, yaw and pitch.

The search helpers take the `Random` and the target `class_3218` as arguments and are static. They touch nothing else in the item, and a test can drive them with a seeded `Random`. `method_8320` on a server world loads chunks on demand, so a column in a chunk nobody has visited still reports its real blocks. Scanning one column costs a few hundred block lookups at most, and the first surface hit ends it, which is fine for a one-off item use. I need one new import, `class_2680`, for the block state type. I will also update the header comment so it no longer claims the item behaves just like the overworld teleport item and mentions the new error.

A test should pin down several cases:
- a column with a single stone block at some height yields feet one block above it;
- a column whose only opening is one block tall is rejected, since the head block must be air;
- a world made entirely of air, with nothing solid to stand on, makes every attempt fail and produces the error and the pass result;
- the chosen X and Z always stay within 60 to 100 inclusive, so the centred position lies between 60.5 and 100.5.

@@ -1,9 +1,10 @@
 /*
  * Using this item on a block teleports the player into the mod's wasteland dimension at a random
- * spot near fixed coordinates, in the same way as the overworld teleport item, but it returns
+ * spot near fixed coordinates, standing on solid ground with room for the body above it. It returns
  * early on the client or when there is no player. On success a sound plays at the new position and
- * the success result is returned; when the dimension is missing, the player gets an action-bar
- * error and the use passes. The tooltip adds the dimension name only while Shift is held.
+ * the success result is returned; when the dimension is missing or no safe spot turns up, the
+ * player gets an action-bar error and the use passes. The tooltip adds the dimension name only
+ * while Shift is held.
  */
 package com.fenvelix.item.custom;
 
@@ -25,6 +26,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
+import net.minecraft.class_2680;
 import net.minecraft.class_2709;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
@@ -34,6 +36,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WastelandTeleportItem extends class_1792 {
+
+    // How many random columns near the fixed coordinates are tried before giving up.
+    private static final int MAX_LANDING_ATTEMPTS = 8;
 
     public WastelandTeleportItem(class_1792.class_1793 settings) {
         super(settings);
@@ -60,14 +65,15 @@
             class_3218 targetWorld = world.method_8503().method_3847(dimensionKey);
             if (targetWorld != null) {
                 Set<class_2709> positionFlags = EnumSet.of(class_2709.field_12400, class_2709.field_12398, class_2709.field_12403);
-                // Teleport the player to the new world and position
+                // Look for a spot with solid ground under the feet and air for the feet and head
                 Random random = new Random();
-                // X and Z land in 60 to 100 and Y in 60 to 79, so an X draw of 40 ends up at 100.5
-                // once the player is put in the middle of the block.
-                int randomX = random.nextInt(41) + 60;
-                int randomY = random.nextInt(20) + 60;
-                int randomZ = random.nextInt(41) + 60;
-                player.method_48105(targetWorld, randomX + 0.5, randomY, randomZ + 0.5, positionFlags, player.method_36454(), player.method_36455());
+                class_2338 landing = findLandingSpot(targetWorld, random);
+                if (landing == null) {
+                    player.method_7353(class_2561.method_30163("Error: No safe landing spot found."), true);
+                    return class_1269.field_5814;
+                }
+                // Teleport the player to the new world and position, in the middle of the block
+                player.method_48105(targetWorld, landing.method_10263() + 0.5, landing.method_10264(), landing.method_10260() + 0.5, positionFlags, player.method_36454(), player.method_36455());
 
                 // Play a sound at the player's new position
                 player.method_5783(class_3417.field_14757, 1.0F, 1.0F);
@@ -82,6 +88,40 @@
         return class_1269.field_5814;
     }
 
+    @Nullable
+    private static class_2338 findLandingSpot(class_3218 targetWorld, Random random) {
+        for (int attempt = 0; attempt < MAX_LANDING_ATTEMPTS; attempt++) {
+            // X and Z land in 60 to 100, so an X draw of 40 ends up at 100.5 once centred.
+            int x = random.nextInt(41) + 60;
+            int z = random.nextInt(41) + 60;
+            class_2338 spot = findFloorInColumn(targetWorld, x, z);
+            if (spot != null) {
+                return spot;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static class_2338 findFloorInColumn(class_3218 targetWorld, int x, int z) {
+        // Scan from the top down so the first match is the surface rather than a cave.
+        for (int y = targetWorld.method_31600() - 2; y > targetWorld.method_31607(); y--) {
+            class_2338 feet = new class_2338(x, y, z);
+            if (isSafeStandingSpot(targetWorld, feet)) {
+                return feet;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSafeStandingSpot(class_3218 targetWorld, class_2338 feet) {
+        class_2338 below = feet.method_10074();
+        class_2680 ground = targetWorld.method_8320(below);
+        return ground.method_26212(targetWorld, below)
+                && targetWorld.method_8320(feet).method_26215()
+                && targetWorld.method_8320(feet.method_10084()).method_26215();
+    }
+
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
 
